The archived orders list can only ever show completed jobs, because the status it sends to the "getJobs" endpoint is fixed in the code. The fragment sits in the cancelled package and is reused from more than one screen, yet a screen cannot ask it for cancelled jobs or any other status without copying the whole class. Screens should be able to choose the status when they create the fragment, through a public factory. The choice must survive the fragment being recreated by the system. Fragments created the way they are today must still request completed jobs.

Right now onCreateView builds the request body by putting AppState.apiToken under "api_token" and the literal "completed" under "status". It turns that object into text with String.valueOf and stores it in requestBody, which FetchOrdersTask then writes to the endpoint. Apart from the API token, the status is the only thing that decides which jobs come back, and it cannot be changed from outside. The file header and the comment above the body both describe "completed" as the one status this fragment asks for.

I know two places that create this fragment: one screen calls new OrdersListFragment(), and a tab listener creates it by its full name. Both use the no-argument constructor, and both have to keep getting completed jobs. So the new option has to be opt-in, and leaving it out must give exactly today's body.

The obvious ways to pass a value in would be a constructor parameter or a setter that fills a field. The existing constructor comment already explains why a parameter is a bad idea: the framework recreates fragments through the public no-argument constructor. A plain field set by a setter has the same weakness, since it is lost when the fragment is rebuilt from saved state, and the list would quietly go back to completed jobs. The usual Android answer is the arguments Bundle. It is kept across recreation, and Bundle is already imported here. So I will add a public static newInstance(String status) that creates the fragment with the plain constructor and stores the status under a public key. I will also add public constants for the key and for the default value "completed", so screens and tests can refer to them instead of repeating strings.

Reading the status gets its own small method rather than being done inline in onCreateView. That keeps the fallback rules in one place, and a test can check them without inflating a view. It reads getArguments(). If there are no arguments, if the key is missing, or if the value is null or only whitespace, it returns the default. Otherwise it returns the value trimmed. Trimming costs nothing, and it avoids sending a status like " cancelled" that the server would probably not recognise. The method reads the arguments every time it is called. That matters because onCreateView runs again whenever the view is rebuilt, for example when the fragment comes back from the back stack. Each of those loads should ask for the same status, and the arguments guarantee that.

In onCreateView the only change is that jsonObject.put("status", ...) takes the value from that method instead of the literal. The order of the puts, the api_token key and the way the text is produced all stay as they are. So the body shape the server relies on does not change, only the value it receives. The comment showing the body shape needs to name a status placeholder instead of "completed", or it becomes false.

Two examples. With new OrdersListFragment() and a token "abc", getArguments() returns null, so the status is the default and requestBody is {"api_token":"abc","status":"completed"}. That is identical to today. With newInstance("cancelled") the arguments hold "cancelled", and the body becomes {"api_token":"abc","status":"cancelled"}. Today there is no way to get that body at all. newInstance("  ") and newInstance(null) both fall back to "completed".

Everything after the request stays the same. onPostExecute parses the reply the same way, fills AppState.jobs, and handles status 1, -1 and 205 as before. For 205 the empty view still shows R.string.notorder. That text is shared by every status, which seems acceptable for now. A per-status empty message would be a separate change, and I am not adding one.

The retry button is wired with new RetryClickListener(this), so it has a reference to this very fragment. If that listener reloads through the fragment, the retry keeps the chosen status for free, because the status is read from the fragment's arguments. If it instead swaps in a freshly constructed fragment, that replacement would ask for completed jobs. I still have to check how the listener reloads, and it should probably go through newInstance with the current fragment's status. That would be a follow-up in the listener's own file, not here.

A few comments need to change so they stay true. The file header no longer describes a fixed status; it should say the status comes from the arguments and defaults to "completed". The requestBody field comment should mention that the body carries the status from the arguments. No other comment in the file names the status value.

A test should check the fallback rules first. No arguments, a null value and a whitespace-only value must all give "completed", and a padded value must come back trimmed. Another test should take a fragment from newInstance("cancelled") and check that its arguments hold that value under the public key. A third can check that a default-constructed fragment produces exactly the body it produces now, so the two existing callers are known to be unaffected.

@@ -1,6 +1,8 @@
 /*
- * Loads the driver's jobs that the server reports under status "completed" and shows them as an
- * expandable list with one details row per job. onCreateView builds a JSON body with the API token
+ * Loads the driver's jobs that the server reports under one status and shows them as an
+ * expandable list with one details row per job. The status comes from the fragment's arguments
+ * (see newInstance) and is "completed" when none is given. onCreateView builds a JSON body with
+ * the API token
  * and that status, then starts FetchOrdersTask, which writes the body to the "getJobs" endpoint
  * off the main thread and keeps the raw reply in the response field. onPostExecute parses that
  * reply into the shared static AppState.jobs list and attaches OrdersAdapter, or puts a message in
@@ -54,14 +56,39 @@
 
     }
 
+    /**
+     * Argument key for the job status sent to "getJobs".
+     */
+    public static final String ARG_STATUS = "status";
+
+    /**
+     * The status used when the fragment has no status argument, which is what the no-argument
+     * constructor gives.
+     */
+    public static final String DEFAULT_STATUS = "completed";
+
+    /**
+     * Creates a fragment that lists the driver's jobs under the given server status. The status
+     * is kept in the arguments, so it survives the fragment being recreated. A null or blank
+     * status falls back to DEFAULT_STATUS.
+     */
+    public static OrdersListFragment newInstance(String status)
+    {
+        OrdersListFragment fragment = new OrdersListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     TextView emptyView;
     ExpandableListView ordersList;
     private OrdersAdapter adapter;
     Button retryButton;
     ProgressBar progressBar;
     /**
-     * Built once in onCreateView before the task starts, and read by doInBackground on the worker
-     * thread.
+     * Built once in onCreateView before the task starts, with the status from the arguments, and
+     * read by doInBackground on the worker thread.
      */
     private String requestBody;
     /**
@@ -91,11 +118,12 @@
 
          // Created now, but set on the list only after a load returns at least one job.
          adapter=new OrdersAdapter();
-        // The body looks like {"api_token":<token>,"status":"completed"}.
+        // The body looks like {"api_token":<token>,"status":<status>}, where the status is
+        // "completed" unless the arguments name another one.
         JSONObject jsonObject=new JSONObject();
         try {
             jsonObject.put("api_token",AppState.apiToken);
-            jsonObject.put("status","completed");
+            jsonObject.put("status",getRequestedStatus());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -328,6 +356,21 @@
         }
     }
     /**
+     * Returns the status to request. The arguments are read on every call, so each load of this
+     * fragment, including after its view is recreated, asks for the same jobs. Missing, null or
+     * blank values give DEFAULT_STATUS, and other values are trimmed.
+     */
+    String getRequestedStatus()
+    {
+        Bundle args = getArguments();
+        if (args == null)
+            return DEFAULT_STATUS;
+        String status = args.getString(ARG_STATUS);
+        if (status == null || status.trim().length() == 0)
+            return DEFAULT_STATUS;
+        return status.trim();
+    }
+    /**
      * Marks a load as failed. It hides the progress bar, shows retry, puts the connection-error
      * text in the empty view and also opens a dialog with the same text on the fragment's
      * activity.
